The forced-offline prompt does its teardown more often than the single event it stands for. Every time it comes back to the foreground it reports the exposure again, logs the token out again and stops polling again. Each tap on OK starts another exit sequence, so host-finish and process-exit steps pile up. A second start request while the prompt is showing stacks another prompt on top, which repeats the teardown. The teardown should run once per prompt, the exit sequence should run once, and a repeated request should only refresh the texts. This keeps statistics honest and shutdown predictable.

The prompt's own lifecycle decides what it does. In onStart it reports a widget exposure for "forced_offline_page", calls loginOutToken(true), clears AssistMsgService.uploadData and stops polling. The comment just above those calls already says that onStart runs each time the activity becomes visible again, so the report, logout and polling stop can repeat. That is the first weakness. Suppose the user presses Home while the prompt is up and then comes back. The exposure is counted twice and the token logout is issued twice, although only one forced offline happened.

The second weakness is in programExit. Every call runs ActivityCollector.finishAll(), creates a fresh Handler and posts two anonymous runnables, one at 500 ms and one at 2000 ms. Nothing stops a second tap. Say the user taps OK at t=0 and again at t=300 ms. Today finishAll runs twice, the host-finish step runs at 500 and at 800 ms, and System.exit(0) is queued for 2000 and 2300 ms. The second exit never matters because the first ends the process. Still, the host-finish step runs twice and the collector is walked twice. The button stays enabled the whole time, so the UI invites more taps.

The third weakness is in actionStart. It adds only FLAG_ACTIVITY_NEW_TASK. The service calls actionStart(this, title, message) from polling, so it can start the prompt more than once before polling is stopped. With the flag alone, a second call probably creates a second instance over the first. That instance runs its own onStart teardown, and the user faces two stacked prompts that the back key can't dismiss.

Together these point to one goal: one forced-offline event gives one teardown, one exit sequence and one visible prompt. I want to reach that inside this activity without touching the service or the helper classes.

For onStart, I add a per-instance flag, mOfflineHandled. onStart checks the flag first. It sets the flag before the first teardown and returns early on later starts. The teardown body moves unchanged into a private handleForcedOffline(), so onStart only expresses the once-only rule. I keep the log text "onStart: layout from server and stop polling" as it is, because it may be searched for in logs. I also keep the order of the four steps, including clearing the static upload flag before stopPolling. I set the flag before the teardown instead of after. If one of the calls threw, that would likely crash the activity anyway. Setting the flag first also makes sure a partial teardown can't re-enter in a loop of restarts.

I considered saving mOfflineHandled in onSaveInstanceState. I decided against it. The activity already handles configuration changes itself through onConfigurationChanged, so recreation within a live process is probably rare. After a process death, whether the logout state survived is uncertain, and running the teardown again there is the safer choice. So the flag lives only on the instance.

For the exit path, I add mExiting. The first call to programExit sets it and disables mBtnOk. Later calls log and return before touching ActivityCollector or the handler. The two delayed steps become final Runnable fields, mFinishHostRunnable and mSystemExitRunnable, so they can be named. Before posting, I call removeCallbacks on both as a cheap safeguard, so each step is queued at most once per instance. The 500 and 2000 ms values become the constants FINISH_HOST_DELAY_MS and SYSTEM_EXIT_DELAY_MS with the same values. The comment saying exit runs 2000 ms after the click, whatever happened at 500 ms, stays true.

The handler becomes a field built on Looper.getMainLooper() instead of a no-argument Handler. That needs an import for android.os.Looper. The old comment justified the no-argument form because programExit is reached from onClick on the main thread. That is still where it is reached from, but binding the looper explicitly removes the dependence. I rewrite that comment to match.

I do not persist mExiting, and I do not cancel the posted steps in an onDestroy. ActivityCollector.finishAll() probably finishes this prompt too, since it most likely extends the base activity that registers with the collector. Removing callbacks on destroy would then cancel the very exit the user asked for. Restoring mExiting after a process death could leave a disabled button, a swallowed back key and no pending exit, which would trap the user. Keeping it in memory only avoids both traps.

For repeated start requests, actionStart adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. When the prompt is already at the top of its task, Android delivers the new intent to onNewIntent instead of making another instance. The service's call keeps compiling and still brings up a prompt with its title and message. The one difference a caller notices is that a repeat call while the prompt is on top updates the text in place. That difference is what the task asks for.

To share the extras logic between initVariables and onNewIntent, I pull it into readPromptTexts(Intent). It returns false for a null intent or when either text is empty, and only assigns mTitle and mMsg when both are valid. initVariables still calls finish() in exactly the old cases. One side effect: on the finish path, the fields now stay null instead of holding a half-valid extra. The activity is finishing in that case, so the text shown for that instant does not matter.

onNewIntent calls setIntent only for a valid intent, so a later getIntent() never returns an unusable one. It then updates mTvTitle and mTvMsg. An empty new request keeps the current texts and never finishes the prompt. Finishing there would let the user out of a forced offline without going through the exit path, which the swallowed back key exists to prevent. onNewIntent does not rerun the teardown, because the instance has already done it.

Comments that the change would make false get mended. These are the file header, which described the per-start teardown and the button, the actionStart Javadoc, the onStart comment about repeats, the onClick comment and the handler comment in programExit.

A test should pin down several things. With a recorded lifecycle of onStart, onStop and onStart, reportExposureWidgetEvent and loginOutToken are each invoked exactly once. Two performClick calls on the OK button give one finishAll, and the button ends up disabled. After advancing the main looper 2000 ms, exactly one host finish and one exit are attempted, with the exit stubbed. A second actionStart with new texts while the prompt is resumed reaches onNewIntent and changes the two TextViews, and an empty second request leaves them as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-button prompt that the code treats as a forced offline. Each time the activity
- * starts, it reports an exposure event, logs the token out and stops the AssistMsgService polling.
- * The back key is swallowed, so the OK button is the only way out. That button finishes every
+ * Shows a single-button prompt that the code treats as a forced offline. The first time an
+ * instance starts, it reports an exposure event, logs the token out and stops the AssistMsgService
+ * polling; later restarts of the same instance do not repeat this. A further start request while
+ * the prompt is on top reuses it and only refreshes the texts. The back key is swallowed, so the
+ * OK button is the only way out. The first tap on that button disables it, finishes every
  * collected activity, then the game host activity after 500 ms, then ends the process after 2000
- * ms.
+ * ms; further taps are ignored.
  */
 package com.zenlalio.game.view.prompt;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,15 +51,22 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MSG = "key_msg";
 
+    /** Delay in ms between the OK tap and finishing the game host activity. */
+    private static final long FINISH_HOST_DELAY_MS = 500L;
+    /** Delay in ms between the OK tap and ending the process. */
+    private static final long SYSTEM_EXIT_DELAY_MS = 2000L;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context, such as a service or
-     * the application; Android requires this flag there.
+     * the application; Android requires this flag there. FLAG_ACTIVITY_SINGLE_TOP makes a repeated
+     * call reuse the prompt when it is already on top, so the new texts reach onNewIntent instead
+     * of a second prompt being stacked over the first.
      */
     public static void actionStart(Context context, String title, String msg) {
         Intent intent = new Intent(context, GamePromptDialogActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_MSG, msg);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,19 +79,90 @@
 
     private final String TAG = "GamePromptDialogActivity";
 
+    /**
+     * Set once the forced-offline steps in onStart have run for this instance, so a return from
+     * the background does not report, log out and stop polling again.
+     */
+    private boolean mOfflineHandled = false;
+
+    /**
+     * Set by the first OK tap; later taps then leave the already queued exit steps alone.
+     */
+    private boolean mExiting = false;
+
+    /**
+     * Bound to the main looper explicitly, so the timed exit steps run on the main thread whatever
+     * thread starts them.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishHostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The host activity is finished only if it is still set and not already
+                // finishing. Any error is logged so the later exit step still runs.
+                Activity gameHostAct = CPAccountConfig.getInstance().getGameHostAct();
+                if(gameHostAct!=null && !gameHostAct.isFinishing()) {
+                    LogUtils.info(TAG, "programExit game host act finish");
+                    gameHostAct.finish();
+                }
+            } catch (Throwable throwable) {
+                LogUtils.error(TAG, "programExit Throwable->", throwable);
+            }
+        }
+    };
+
+    private final Runnable mSystemExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info(TAG, "programExit system exit");
+            System.exit(0);
+        }
+    };
+
     @Override
     protected void initVariables() {
         LogUtils.info(TAG, "initVariables call..");
-        Intent intent = getIntent();
         // Both title and message must be non-empty. Otherwise the activity asks to finish, since
         // it has nothing to show.
-        if (intent != null) {
-            mTitle = intent.getStringExtra(KEY_TITLE);
-            mMsg = intent.getStringExtra(KEY_MSG);
-            if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mMsg)) {
-                finish();
+        if (!readPromptTexts(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads title and message from the intent into mTitle and mMsg. Returns false, and leaves both
+     * fields unchanged, when the intent is null or either text is empty.
+     */
+    private boolean readPromptTexts(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra(KEY_TITLE);
+        String msg = intent.getStringExtra(KEY_MSG);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        mTitle = title;
+        mMsg = msg;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.info(TAG, "onNewIntent call..");
+        // The prompt is already showing and its forced-offline steps have already run, so a new
+        // request only refreshes the texts. Empty texts keep the current ones: finishing here
+        // would let the user leave the prompt without the exit path.
+        if (readPromptTexts(intent)) {
+            setIntent(intent);
+            if (mTvTitle != null && mTvMsg != null) {
+                mTvTitle.setText(mTitle);
+                mTvMsg.setText(mMsg);
             }
-        } else finish();
+        }
     }
 
     @Override
@@ -106,7 +187,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // programExit only schedules its delayed steps, so the tracking call still runs before the
-        // process ends.
+        // process ends. Taps after the first are ignored inside programExit.
         programExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -155,46 +236,44 @@
 
     private void programExit(){
         LogUtils.info(TAG, "programExit call..");
+        // The exit sequence runs once per prompt; repeated taps must not queue it again.
+        if (mExiting) {
+            LogUtils.info(TAG, "programExit already in progress, ignore");
+            return;
+        }
+        mExiting = true;
+        mBtnOk.setEnabled(false);
         // All collected activities are closed first; the host activity and the process are handled
         // by the timed steps below.
         ActivityCollector.finishAll();
-        // Handler() binds to the calling thread's looper; here that is the main thread, because
-        // programExit is reached from onClick.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The host activity is finished only if it is still set and not already
-                    // finishing. Any error is logged so the later exit step still runs.
-                    Activity gameHostAct = CPAccountConfig.getInstance().getGameHostAct();
-                    if(gameHostAct!=null && !gameHostAct.isFinishing()) {
-                        LogUtils.info(TAG, "programExit game host act finish");
-                        gameHostAct.finish();
-                    }
-                } catch (Throwable throwable) {
-                    LogUtils.error(TAG, "programExit Throwable->", throwable);
-                }
-            }
-        }, 500);
+        // mExitHandler runs on the main looper. Any copy of the steps still queued is dropped
+        // first, so each step is queued at most once.
+        mExitHandler.removeCallbacks(mFinishHostRunnable);
+        mExitHandler.removeCallbacks(mSystemExitRunnable);
+        mExitHandler.postDelayed(mFinishHostRunnable, FINISH_HOST_DELAY_MS);
 
         // System.exit(0) runs 2000 ms after the click, whatever happened in the 500 ms step.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.info(TAG, "programExit system exit");
-                System.exit(0);
-            }
-        }, 2000);
+        mExitHandler.postDelayed(mSystemExitRunnable, SYSTEM_EXIT_DELAY_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // 强制下线，停止轮询服务
+        // onStart runs each time the activity becomes visible again. The forced-offline steps
+        // belong to the one event this prompt shows, so they run only on the first start.
+        if (mOfflineHandled) {
+            LogUtils.info(TAG, "onStart: forced offline already handled");
+            return;
+        }
+        mOfflineHandled = true;
+        handleForcedOffline();
+    }
+
+    /**
+     * 强制下线，停止轮询服务
+     */
+    private void handleForcedOffline() {
         LogUtils.info(TAG, "onStart: layout from server and stop polling");
-        // onStart runs each time the activity becomes visible again, so the report, logout and
-        // polling stop can repeat.
         GameSdkStatisticsManager.getInstance().reportExposureWidgetEvent("forced_offline_page", "forced_offline");
         OnlineReportUtils.getInstance().loginOutToken(true);
         // The static upload flag is cleared before polling is stopped.
